The offer card in OfferCardView spells out the same text formatting several times. The waiver, guaranteed-approval and combined subtitles each format the required amount and the expiration date on their own, and the waiver amount is formatted separately for a title and for a subtitle. A change to how amounts or dates appear must be repeated in every branch, and one is easily missed. Please have each of these rules stated only once. Nothing should change for users or callers: same texts, same argument order, and same handling of a missing waiver amount for each offer type.

The three subtitle branches that set text do nearly the same work. The `WAIVER` and `GUARANTEED_APPROVAL` branches differ only in the string resource they pass to `context.getString`. Both format `offer.requiredAmount` with `MoneyAmountFormatPattern.FULL` and then pass `Utility.formatOrdinalDate(offer.expirationDate)`. The `WAIVER_GUARANTEED_APPROVAL` branch starts with the same two arguments and adds the waiver amount as a third.

The waiver amount has a smaller version of the same problem. The `WAIVER` title formats it with the full pattern, and the combined subtitle formats it again with the same pattern. If someone moves the card to another money pattern, they have to find five `formatMoney` calls. Missing one of them compiles without complaint and leaves a card that shows amounts in two styles.

The real rule behind the subtitles is that every text takes the required amount, then the expiration date, then possibly something extra. I want that rule in one private function, `showSubtitle`, which receives the string resource, the offer and optional further arguments. Each branch then states only what is particular to it, namely its resource and, in the combined case, the waiver amount.

The extra arguments are a `vararg` of `Any`, spread after the date in the `getString` call. For the two simpler branches the array is empty, so `getString` receives exactly the two format arguments it receives today. For the combined branch it receives three, in the order required amount, expiration date, waiver amount. A nullable third parameter would also work, but the function would then need its own branch to decide whether to pass it, and that would bring back some of the repetition I am trying to remove.

For the waiver amount I add `formatWaiverAmount`, which returns the formatted text, or null when the offer has no amount. It takes the whole offer rather than a bare amount, and so does `showSubtitle`. A general helper that formats any amount looks tempting, but its parameter would need a declared type, and the branches only tell me that `formatMoney` accepts both properties. Passing the offer avoids guessing at that type and lets the compiler infer the result.

The two branches that use the waiver amount treat a missing value differently, and this difference has to survive. The title branch uses `!!`, so a null throws a `NullPointerException` during construction, as the comment above it says. The combined subtitle uses `?.let` and leaves the layout text alone. I keep both decisions at the call sites: the title applies `!!` to the helper's result, and the subtitle applies `?.let` to it. Hiding either choice inside the helper would force one policy on both branches.

Moving `!!` from the raw amount to the formatted text is safe as long as `formatMoney` returns a non-null string for a non-null amount. That is probably the case, since its result goes straight into a text argument today, but its signature should be checked. Under that assumption the helper returns null exactly when `offer.totalWaiverAmount` is null, so the exception occurs for the same offers as before, and still ahead of the assignment to `titleText`.

Take a `WAIVER` offer with a required amount of 500 and a waiver amount of 100. Today the title receives 100 formatted with the full pattern, and the subtitle receives 500 formatted with the full pattern followed by the ordinal date. With the helpers, `formatWaiverAmount` yields the same formatted 100 for the title, and `showSubtitle` passes the same formatted 500 and the same date with no extra arguments. If the waiver amount is null instead, the present code throws at `offer.totalWaiverAmount!!`, and the new code throws at `formatWaiverAmount(offer)!!`.

Now take a `WAIVER_GUARANTEED_APPROVAL` offer with the same amounts. Today `getString` receives formatted 500, the date and formatted 100, and `showSubtitle` passes the same three values in the same order. The only internal difference is that 100 is formatted before 500, which should not matter because formatting probably has no side effects. With a null waiver amount, the `let` body is skipped both before and after, so the subtitle is never assigned and the required amount is not formatted either.

Another option is to compute the required amount and the date once, in local values ahead of the `when`. That is shorter, but it would also format them in cases where nothing uses them, such as the combined offer without a waiver amount. It would still leave each branch assembling its own `getString` call, so the argument order would remain repeated. A function called from the branches keeps the work lazy and removes both kinds of duplication.

Calling a member function during construction deserves some care. `showSubtitle` touches only `binding` and the view's `context`. The current branches already use both at the same point, so they are ready by then. The function must not start using injected or late-assigned properties, and I say so in its comment. One small cost is that the resource id now arrives as a plain `Int`, so static checks that match format arguments to a literal resource can probably no longer see through the call. Keeping the argument order documented on the function makes up for part of that.

Both helpers are private, so the card's public surface stays as it is. The factories construct the card with a context, the loan status and the aggregated status info, and one of them calls `enableRecoveriesButton`. None of that is affected. A test should build a card for each offer type and compare the title and subtitle with the expected resource and arguments, giving the required and waiver amounts different values so that a swapped order shows up. It should also pin down the two null cases: the `NullPointerException` for `WAIVER`, and the untouched subtitle for `WAIVER_GUARANTEED_APPROVAL`.

@@ -64,15 +64,12 @@
 
                 // The WAIVER case requires a non-null totalWaiverAmount; a null value throws a
                 // NullPointerException while the card is being constructed.
-                val totalWaiverAmount = offer.totalWaiverAmount!!
+                val waiverAmount = formatWaiverAmount(offer)!!
 
                 binding.titleText.text =
                     context.getString(
                         R.string.offers_waiver_card_title,
-                        MoneyAmountFormatter.formatMoney(
-                            totalWaiverAmount,
-                            MoneyAmountFormatPattern.FULL
-                        )
+                        waiverAmount
                     )
             }
 
@@ -91,47 +88,23 @@
         // required amount and then the ordinal expiration date.
         when (offer.offerType) {
             OfferType.WAIVER -> {
-                binding.subtitleText.text =
-                    context.getString(
-                        R.string.offers_waiver_card_description,
-                        MoneyAmountFormatter.formatMoney(
-                            offer.requiredAmount,
-                            MoneyAmountFormatPattern.FULL
-                        ),
-                        Utility.formatOrdinalDate(offer.expirationDate)
-                    )
+                showSubtitle(R.string.offers_waiver_card_description, offer)
             }
 
             OfferType.GUARANTEED_APPROVAL -> {
-                binding.subtitleText.text =
-                    context.getString(
-                        R.string.offers_guaranteed_approval_card_description,
-                        MoneyAmountFormatter.formatMoney(
-                            offer.requiredAmount,
-                            MoneyAmountFormatPattern.FULL
-                        ),
-                        Utility.formatOrdinalDate(offer.expirationDate)
-                    )
+                showSubtitle(R.string.offers_guaranteed_approval_card_description, offer)
             }
 
             OfferType.WAIVER_GUARANTEED_APPROVAL -> {
                 // Unlike the WAIVER title, a missing waiver amount here does not throw; the
                 // subtitle just keeps its layout default. The format arguments are required
                 // amount, expiration date, then waiver amount, in that order.
-                offer.totalWaiverAmount?.let {
-                    binding.subtitleText.text =
-                        context.getString(
-                            R.string.offers_waiver_guaranteed_approval_card_description,
-                            MoneyAmountFormatter.formatMoney(
-                                offer.requiredAmount,
-                                MoneyAmountFormatPattern.FULL
-                            ),
-                            Utility.formatOrdinalDate(offer.expirationDate),
-                            MoneyAmountFormatter.formatMoney(
-                                it,
-                                MoneyAmountFormatPattern.FULL
-                            )
-                        )
+                formatWaiverAmount(offer)?.let { waiverAmount ->
+                    showSubtitle(
+                        R.string.offers_waiver_guaranteed_approval_card_description,
+                        offer,
+                        waiverAmount
+                    )
                 }
             }
 
@@ -152,6 +125,37 @@
             viewModel.onRecoveriesButtonClick(ptpStatus)
         }
     }
+
+    /**
+     * Fills the subtitle from a text that takes the formatted required amount, then the ordinal
+     * expiration date, then any extraArgs in the order given. It runs during construction, so it
+     * must not use the injected properties or the view model.
+     */
+    private fun showSubtitle(
+        textRes: Int,
+        offer: LoanCardStatus.Offer,
+        vararg extraArgs: Any,
+    ) {
+        binding.subtitleText.text =
+            context.getString(
+                textRes,
+                MoneyAmountFormatter.formatMoney(
+                    offer.requiredAmount,
+                    MoneyAmountFormatPattern.FULL
+                ),
+                Utility.formatOrdinalDate(offer.expirationDate),
+                *extraArgs
+            )
+    }
+
+    /**
+     * Returns the waiver amount in the full money pattern, or null when the offer has none. Each
+     * caller decides what a missing amount means for its text.
+     */
+    private fun formatWaiverAmount(offer: LoanCardStatus.Offer) =
+        offer.totalWaiverAmount?.let {
+            MoneyAmountFormatter.formatMoney(it, MoneyAmountFormatPattern.FULL)
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
